When a data line has a size the directive formatter does not handle, its directive quietly comes out as null. The only guard is an assert, which normally does not run, so nothing points back to the line that caused it. Likewise, a data line can suddenly report itself read-only and visible because its symbol name changed, and nothing records why. I'd like these situations to show up in the standard Java logs: bad sizes when the line is built and when it is formatted, and symbol changes when they are detected. Results and behaviour should stay exactly as they are.

Today a DataLine is built either from the current state through fromLocation or from a raw integer through fromRaw. Both take a byte count and turn it into a bit length with size * 8, and neither checks it. formatDirective handles exactly 8, 16 and 32 bits. Any other length falls through to else assert(false) and returns null. With assertions disabled, which is the normal case outside tests, getAssembly and getSummary simply return null. Whoever prints the table sees an empty or "null" cell and has no clue which line or which size caused it.

The second silent path is isReadOnly. It compares the cached formattedValue, treated as empty when null, with a fresh lookupSymbol, and lookupSymbol overwrites the cache as a side effect. So the method reports true exactly once after the address book changes the name for this value, and false again on the next call. isVisible delegates to isReadOnly, which means a line flips to visible for one query and back. That behaviour is intended, but it is hard to follow from the outside: nothing tells you which value changed its name, or what the old and new names were.

I want diagnostics that explain both situations without changing any result. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and import Logger and Level. I pass message parameters as Object arrays to LOG.log, so formatting only happens when the level is enabled. The symbol lookup, which runs on every isReadOnly and isVisible call, is additionally wrapped in isLoggable, so the hot path does no extra string work.

For the size problem there are two useful moments to report. The first is construction, where the address and the byte count are still at hand as parameters. I add a small package-level helper that warns when size is not 1, 2 or 4, and call it at the top of both fromLocation and fromRaw. createLong goes through fromRaw with 4, so it never warns. I deliberately do not reject or correct the size. Throwing would change what callers get today, and formatDirective's own comment documents the null result. The second moment is formatDirective itself. I replace the bare else assert(false) with a block that logs the bit length and the raw bits, then still asserts. This also catches values that did not come through the factories, such as whatever getEffectiveValue returns for getSummary. I format the bits with String.format("%x", ...) rather than a Long or Integer helper, because that works whatever numeric type getBits returns. Number arguments go into the message as strings, so MessageFormat does not apply locale grouping to them.

Another option the code suggests is to log inside getAssembly and getSummary when they see null. That would only tell us that something was null, not why, and it would need the same check in two places. Logging at the single point where the length is classified is more precise.

For the symbol side, lookupSymbol logs at FINER the raw value, the new name and the previous cached name. isReadOnly computes its comparison into a local, logs at FINE when it is true with the old and new trimmed names, and returns the same boolean. The expression itself is untouched: trim on both sides, null mapped to empty. The messages avoid apostrophes, since MessageFormat treats single quotes as escapes, and they use double quotes around the names instead. I also extend the header comment to say that unsupported sizes and symbol changes are reported through java.util.logging. That comment describes the class's observable behaviour, and the log output is now part of it.

Two examples. DataLine.fromRaw(program, 43, 9, 1, "", "") has size 1: no warning today or afterwards, and getAssembly still yields the .byte directive. fromRaw(program, 43, 9, 3, "", "") today builds a 24-bit Memory, and getAssembly returns null silently. Afterwards it logs "data line at 0x2b has unsupported size 3 bytes; no directive can be formatted" when it is built, and a warning that 24 bits cannot be formatted each time it is rendered. It still returns null.

For isReadOnly, take a fresh line whose value has no name. The first call compares "" with "" and returns false, with only a FINER lookup record. If the address book then gains a name for the value, say loop, the next call compares "" with "loop" and returns true. That call now also logs a FINE record saying the symbol changed from "" to "loop" and the line is reported read-only. The call after that returns false and logs no change.

A test should pin down that the results are unchanged: a size-3 line still gives a null directive, and isReadOnly still returns true once and then false after a name change. It should also check, by attaching a Handler to the class logger, that exactly one WARNING appears for the bad size at construction, none for sizes 1, 2 and 4, and one FINE record on the transition.

@@ -4,10 +4,16 @@
  * to the program's byte order, and formatDirective converts it back before printing. isReadOnly
  * compares the last symbol name looked up for the value with a fresh lookup and caches the new
  * one. A change in the address book therefore makes the line report read-only and visible once.
+ * Unsupported sizes and symbol changes are reported through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataLine extends ProgramLine {
+	private static final Logger LOG = Logger.getLogger(DataLine.class.getName());
+
 	String formattedValue;
 	DataLine(SegmentEditor program, int address, Memory value, String label, String comment) {
 		super(program, address, value, label, comment);
@@ -15,7 +21,17 @@
 		this.formattedValue = null;
 	}
 
+	// Only 1, 2 and 4 byte lines can be rendered by formatDirective; any other size is reported here
+	// so that the later null directive can be traced back to the line that produced it.
+	static void warnIfUnsupportedSize(int address, int size) {
+		if (size != 1 && size != 2 && size != 4) {
+			LOG.log(Level.WARNING, "data line at 0x{0} has unsupported size {1} bytes; no directive can be formatted",
+					new Object[] { Integer.toHexString(address), String.valueOf(size) });
+		}
+	}
+
 	public static DataLine fromLocation(SegmentEditor program, int address, int size, String label, String comment) {
+		warnIfUnsupportedSize(address, size);
 		// size is in bytes while readBits takes bits, so a 4-byte line reads 32 bits.
 		return new DataLine(program, address,
 				(new StateSnapshot(program, address)).readBits(size * 8), label,
@@ -23,6 +39,7 @@
 	}
 
 	public static DataLine fromRaw(SegmentEditor program, int address, int value, int size, String label, String comment) {
+		warnIfUnsupportedSize(address, size);
 		return new DataLine(program, address,
 				new Memory(size * 8, program.convertByteOrder(value, size)), label,
                 comment);
@@ -50,7 +67,11 @@
 		else if (value.getBitLength() == 32) {
 			data = String.format(".long 0x%x", owner.convertByteOrder((int)value.getBits(), 4));
 		}
-		else assert(false);
+		else {
+			LOG.log(Level.WARNING, "cannot format data value 0x{0} of {1} bits; only 8, 16 and 32 are supported",
+					new Object[] { String.format("%x", value.getBits()), String.valueOf(value.getBitLength()) });
+			assert(false);
+		}
 		return data;
 	}
 
@@ -69,7 +90,12 @@
 	}
 
 	String lookupSymbol() {
+		final String previous = formattedValue;
 		formattedValue = owner.getAddressBook().findName(owner.convertByteOrder((int)value.getBits(), getByteLength()));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "symbol lookup for data value 0x{0}: \"{1}\" (was \"{2}\")",
+					new Object[] { String.format("%x", value.getBits()), formattedValue, previous });
+		}
 		return formattedValue;
 	}
 
@@ -80,7 +106,12 @@
 		// returns false.
 		String exists = this.lookupSymbol();
 		if (exists == null) exists = "";
-		return !formatted.trim().equals(exists.trim());
+		final boolean changed = !formatted.trim().equals(exists.trim());
+		if (changed) {
+			LOG.log(Level.FINE, "symbol for data value 0x{0} changed from \"{1}\" to \"{2}\"; line reported read-only",
+					new Object[] { String.format("%x", value.getBits()), formatted.trim(), exists.trim() });
+		}
+		return changed;
 	}
 
 	@Override
